A list row's status button decides what a tap does by comparing its displayed text with translated labels, so two identical translations or a language mismatch can trigger the wrong action or none. The progress area is unreliable too: a paused download shows whatever figures the recycled row held before. Taps should follow the row's real status, whatever the wording. A paused download should show its own sizes and bar, without a speed. Old figures must never resurface, and the bar should track the share downloaded, staying at zero while the total is unknown. Labels and backgrounds stay as they are.

The status button has five meanings: download, open, cancel, install and resume. Nothing in the holder records which one applies. bindData works it out from the download entries and the launch intent, writes a label, and forgets it. onClick then recovers the meaning by fetching the button's text and comparing it with getString results for download, open, cancel, setup and redownload in turn. The display is being used as storage.

That has two concrete failure modes. The first is translation. The chain is ordered, so if a locale gives two of these resources the same wording, the earlier branch always wins. Suppose download and setup are both translated as "Get". A row with a finished download and no installed app shows "Get", the tap matches the download comparison first, and startDownload is called for a file that is already there. The install branch can never be reached in that locale.

The second is resource lookup. The label is set with setText and a resource id, which resolves through the view's own context, while the comparison string comes from the application instance. Those two normally agree, but they are separate lookups, and if their configurations differ in language no branch matches and the tap silently does nothing. I want neither case to be possible, so the action has to hang on something that is not text.

The same scattering of state causes the progress problem. For a paused entry, bindData shows the progress area, sets the redownload label and background, and stops there. For an unfinished entry, the sizes, the bar and the text line are only written when it is running. Since rows are reused, a paused app displays whatever the previous occupant of the row left behind. The branch with neither a completed nor a running entry hides the area without clearing it, so starting a download from such a row reveals old numbers as well.

I considered the smallest fix for taps, which is to store the label's resource id in a field and compare ids. That removes the text dependency but keeps label, background and progress visibility as three calls that every branch must repeat correctly. The repetition is how the branches come to differ in what they clear. An enum that carries the three properties together fits better: ButtonState has DOWNLOAD, CANCEL, RESUME, INSTALL and OPEN, each with its label, its background and whether progress shows.

One method, applyState, then becomes the way this holder changes the button. It records the state, sets the text and background, clears all three progress views when the state hides progress, and calls setProgressVisible. I keep the enum private, because the meaning of the button is this holder's own business. I also leave the tag alone: it still carries the App, and onClick still needs it for the URL and package name.

The pairings have to be carried over exactly. DOWNLOAD and RESUME share new_card_install_btn_bg, CANCEL uses new_card_cancle_btn_bg, and INSTALL and OPEN share new_app_updated. CANCEL and RESUME show progress and the other three hide it. The precedence in bindData also stays: a completed entry comes first, giving OPEN or INSTALL by launch intent, then an unfinished entry, giving RESUME or CANCEL by DownloadState.Pause, and finally OPEN or DOWNLOAD by launch intent.

For an unfinished entry, I write the figures in both the paused and the running case. Take a row that last showed a running app at 3 of 4 units and is now bound to a paused app at 1 of 2. Under the present code the label changes to redownload, but the size text, the speed and the bar all still belong to the first app. With the new code the size text is built from 1 and 2, the bar is set to 50 and the speed line is blank, since a paused download has no meaningful speed.

Writing the bar for paused entries makes me look harder at its formula. It divides db.current by db.count and scales by 100.0F afterwards. If both fields are whole-number types, which is probable for byte counts, 3 divided by 4 is 0 before the scaling happens and the bar sits at 0 until the download is complete. Multiplying by 100.0F first gives 75 for the same input whatever the numeric type. Should the fields turn out to be floating point, the result is the same apart from rounding at a percent boundary.

The total matters as well. An entry paused very early may not have learned its size, so db.count can plausibly be 0, and a whole-number division by zero would throw in the middle of binding a list row. Today a paused row never reaches that division, so I would be introducing the risk. Checking that count is greater than 0 and using 0 for the bar otherwise covers it, and a running entry with an unknown total gets the same protection.

In onClick I keep the if/else chain and its order, and only the conditions and the calls that set the button's look change. A successful start moves to CANCEL, and the figures are already blank because DOWNLOAD cleared them. Cancelling applies DOWNLOAD before the entry is deleted, the same sequence as now, and additionally clears the size text, which the present cancel branch leaves in place. Resuming applies CANCEL without wiping anything, so the paused sizes stay on screen until the next bind supplies newer ones.

Before the first bind the state field is null. Every comparison in the chain is then false, so a tap does nothing and no special case is needed. The install branch can keep its call that hides progress; it is redundant under INSTALL but harmless. Two comments need care: the class description says the button text is the shared state, and the note on context says string lookups go through the application instance. Both become false, so both have to be reworded.

One risk still has to be checked. If any other class in the package sets the button's label directly, for instance when a download finishes, the recorded state would no longer match what the user sees. Such code should rebind the row instead of touching the text. Nothing here suggests it exists, but it is the assumption the design rests on.

Tests should pin the mapping first: for each combination of completed entry, unfinished entry, paused flag and launch intent, the expected label and the action a tap performs, including with two labels forced to the same text. Then they should cover reuse: bind a running app followed by a paused one and check all three progress views, bind a running app followed by one with no entry and start it, and bind an entry whose total is 0 and expect the bar at 0.

@@ -3,9 +3,9 @@
  * cancel, resume, install and open. initViews must run first: it finds the row's child views and
  * inflates the progress stub. bindData then fills the text fields and sets the button label, based
  * on whether the download manager has a completed or in-progress entry for the app's URL and
- * whether the package manager has a launch intent. onClick reads that label back to choose the
- * action, so the button text is the state shared between the two methods, and the App itself rides
- * on the button's tag.
+ * whether the package manager has a launch intent. The outcome is kept as a ButtonState, which
+ * fixes the label, the background and whether the progress area shows. onClick reads that state,
+ * never the button text, to choose the action, and the App itself rides on the button's tag.
  */
 package cn.renrira.msearch.view.appcard;
 
@@ -44,9 +44,35 @@
     TextView progressText;
     ProgressBar downloadProgress;
     TextView completeDownloadSize;
-    /**
-     * Used only to start a download; launching, installing and string lookups go through the
-     * application instance instead.
+
+    /**
+     * What a tap on the status button does, together with the look that stands for it.
+     */
+    private enum ButtonState {
+        DOWNLOAD(R.string.download, R.drawable.new_card_install_btn_bg, false),
+        CANCEL(R.string.cancel, R.drawable.new_card_cancle_btn_bg, true),
+        RESUME(R.string.redownload, R.drawable.new_card_install_btn_bg, true),
+        INSTALL(R.string.setup, R.drawable.new_app_updated, false),
+        OPEN(R.string.open, R.drawable.new_app_updated, false);
+
+        final int label;
+        final int background;
+        final boolean progressVisible;
+
+        ButtonState(int label, int background, boolean progressVisible) {
+            this.label = label;
+            this.background = background;
+            this.progressVisible = progressVisible;
+        }
+    }
+
+    /**
+     * Null until the first bind; written only by applyState.
+     */
+    private ButtonState buttonState;
+    /**
+     * Used only to start a download; launching and installing go through the application
+     * instance instead.
      */
     private Context context;
 
@@ -62,19 +88,16 @@
         case R.id.app_status:
             // App stored on the tag by bindData; it is null if no bind has run for this row yet.
             App app = (App)appStatus.getTag();
-            // The action is picked by matching the button's current text against localized
-            // strings, so every label set here and in bindData must be exactly one of these
-            // resources; text matching none of them makes the tap do nothing.
-            if (appStatus.getText().toString().equals(QihooApplication.getInstance().getString(R.string.download))) {
+            // The action follows the recorded state, so translations of the labels cannot affect
+            // it; before the first bind no state matches and the tap does nothing.
+            if (buttonState == ButtonState.DOWNLOAD) {
                 // 下载
                 if (DownloadHelper.startDownload(context, ((App)appStatus.getTag()).down_url, "", "", "", 0L, null)) {
                     // The row switches to the cancel state only when startDownload returns true;
                     // otherwise the button keeps its download label.
-                    setProgressVisible(true);
-                    appStatus.setBackgroundResource(R.drawable.new_card_cancle_btn_bg);
-                    appStatus.setText(R.string.cancel);
+                    applyState(ButtonState.CANCEL);
                 }
-            } else if (appStatus.getText().toString().equals(QihooApplication.getInstance().getString(R.string.open))) {
+            } else if (buttonState == ButtonState.OPEN) {
                 // 打开
                 Intent launchIntent = QihooApplication.getInstance().getPackageManager().getLaunchIntentForPackage(app.apkid);
                 // If the package can no longer be launched, for example because it was removed
@@ -82,33 +105,27 @@
                 if (launchIntent != null) {
                     QihooApplication.getInstance().startActivity(launchIntent);
                 }
-            } else if (appStatus.getText().toString().equals(QihooApplication.getInstance().getString(R.string.cancel))) {
+            } else if (buttonState == ButtonState.CANCEL) {
                 // 取消下载
                 DownloadBean db = DownloadManager.getInstance().findDownloading(app.down_url);
                 // The progress UI is cleared before the entry is deleted, which returns the row to
                 // the same plain download look bindData gives an app with no record.
-                setProgressVisible(false);
-                progressText.setText("");
-                downloadProgress.setProgress(0);
-                appStatus.setText(R.string.download);
-                appStatus.setBackgroundResource(R.drawable.new_card_install_btn_bg);
+                applyState(ButtonState.DOWNLOAD);
                 DownloadManager.getInstance().delete(db);
-            } else if (appStatus.getText().toString().equals(QihooApplication.getInstance().getString(R.string.setup))) {
+            } else if (buttonState == ButtonState.INSTALL) {
                 // 安装
                 DownloadBean db = DownloadManager.getInstance().findCompletedByUrl(app.down_url);
                 // Installation uses the file path stored on the completed download found by the
                 // same URL.
                 setProgressVisible(false);
                 ApkInstaller.install(QihooApplication.getInstance(), db.filePath);
-            } else if (appStatus.getText().toString().equals(QihooApplication.getInstance().getString(R.string.redownload))) {
+            } else if (buttonState == ButtonState.RESUME) {
                 // 重新下载
                 DownloadBean db = DownloadManager.getInstance().findDownloading(app.down_url);
                 // A paused entry is resumed and gets the cancel label, matching what bindData
                 // shows for a running download.
-                setProgressVisible(true);
                 DownloadManager.getInstance().resume(db);
-                appStatus.setText(R.string.cancel);
-                appStatus.setBackgroundResource(R.drawable.new_card_cancle_btn_bg);
+                applyState(ButtonState.CANCEL);
             }
             break;
         default:
@@ -147,55 +164,41 @@
         DownloadBean db = DownloadManager.getInstance().findDownloading(app.down_url);
         DownloadBean db2 = DownloadManager.getInstance().findCompletedByUrl(app.down_url);
         Intent launchIntent = QihooApplication.getInstance().getPackageManager().getLaunchIntentForPackage(app.apkid);
-        // A finished download clears and hides the progress area; the label is open when the app
-        // is installed, otherwise setup.
         if (db2 != null) {
             // 安装或者打开
-            if (launchIntent != null) { // 打开
-                appStatus.setText(R.string.open);
-                appStatus.setBackgroundResource(R.drawable.new_app_updated);
-                progressText.setText("");
-                downloadProgress.setProgress(0);
-                setProgressVisible(false);
-            } else {
-                appStatus.setText(R.string.setup);
-                appStatus.setBackgroundResource(R.drawable.new_app_updated);
-                progressText.setText("");
-                downloadProgress.setProgress(0);
-                setProgressVisible(false);
-            }
+            applyState(launchIntent != null ? ButtonState.OPEN : ButtonState.INSTALL);
         } else if (db != null) { // 暂停, 下载中
-            setProgressVisible(true);
-            // A paused entry shows the redownload label, which onClick maps to resume; its
-            // progress numbers are left as they were last set.
-            if (db.downloadState == DownloadState.Pause) {
-                appStatus.setText(R.string.redownload);
-                appStatus.setBackgroundResource(R.drawable.new_card_install_btn_bg);
-            } else {
-                appStatus.setText(R.string.cancel);
-                appStatus.setBackgroundResource(R.drawable.new_card_cancle_btn_bg);
-                // The downloaded and total byte counts are each formatted and joined with a slash;
-                // the speed line gets a per-second suffix.
-                String alreadly_size = FileSizeUtil.formatSize(db.current);
-                String all_size = FileSizeUtil.formatSize(db.count);
-                completeDownloadSize.setText(alreadly_size + "/" + all_size);
-                alreadly_size = FileSizeUtil.formatSize(db.speed) + "/s";
-                progressText.setText(alreadly_size);
-                downloadProgress.setProgress((int) (db.current / db.count * 100.0F));
-            }
+            boolean paused = db.downloadState == DownloadState.Pause;
+            applyState(paused ? ButtonState.RESUME : ButtonState.CANCEL);
+            // The figures are written for paused entries too, so a recycled row never keeps those
+            // of another app; only a running download has a speed to show.
+            completeDownloadSize.setText(FileSizeUtil.formatSize(db.current) + "/" + FileSizeUtil.formatSize(db.count));
+            progressText.setText(paused ? "" : FileSizeUtil.formatSize(db.speed) + "/s");
+            // Scaled before dividing so that whole-number counts keep their fraction; the bar
+            // stays empty while the total is unknown.
+            downloadProgress.setProgress(db.count > 0 ? (int) (db.current * 100.0F / db.count) : 0);
         } else {
-            setProgressVisible(false); /* 不显示进度条 */
             // 下载 或者 打开
-            if (launchIntent != null) { // 打开
-                appStatus.setText(R.string.open);
-                appStatus.setBackgroundResource(R.drawable.new_app_updated);
-            } else {
-                appStatus.setText(R.string.download);
-                appStatus.setBackgroundResource(R.drawable.new_card_install_btn_bg);
-            }
+            applyState(launchIntent != null ? ButtonState.OPEN : ButtonState.DOWNLOAD);
         }
 
         return convertView;
+    }
+
+    /**
+     * Records the state and gives the row its look. States without progress also clear the
+     * figures, so a download started later from this row begins with an empty progress area.
+     */
+    private void applyState(ButtonState state) {
+        buttonState = state;
+        appStatus.setText(state.label);
+        appStatus.setBackgroundResource(state.background);
+        if (!state.progressVisible) {
+            progressText.setText("");
+            completeDownloadSize.setText("");
+            downloadProgress.setProgress(0);
+        }
+        setProgressVisible(state.progressVisible);
     }
 
     /**
